Searching products while the user types is wasteful. Every call to the product search starts a remote search immediately. The earlier search is cancelled, but by then its request may already have gone out, and a single letter is searched like a full word.

We want a search mode suited to a text field. It should wait for a short pause in typing (300 ms unless the caller chooses otherwise), ignore surrounding spaces, and skip text shorter than a minimum length, two characters by default. Clearing the field should search immediately. The existing immediate search must behave exactly as it does today.

The present `searchProducts` does two things: it cancels whatever job is in `searchJob`, then launches a new one on `Dispatchers.IO` that calls `searchProductsRemote(query)` straight away. That suits a query the user has finished and submitted. It suits a text field poorly, because a text field produces a new query for every keystroke and nothing here distinguishes an unfinished word from a finished one.

Cancelling the earlier job only helps partly. Once a job has entered `searchProductsRemote`, the request may already be on its way, and cancellation then probably just discards the answer. The work has to be avoided before that call, so the job needs a period in which it exists, can be cancelled, and has not yet asked for anything. A `delay` at the start of the coroutine gives exactly that: it suspends without blocking an IO thread, and cancelling the job during it means `searchProductsRemote` is never reached.

Take a user typing "soap" with 100 ms between letters, where the field forwards each change. With the present lines, "s", "so", "soa" and "soap" each launch a job that goes directly to `searchProductsRemote`, so up to four remote searches start for one word. With the new typing mode, "s" is below the minimum of two characters and starts nothing. The jobs for "so" and "soa" are cancelled while they are still waiting, and only "soap" survives its 300 ms pause. That is one call instead of up to four.

I could put the pause into `searchProducts` itself, but then every existing caller would get a slower search, including any that submits a finished query. Adding optional parameters to it is the other obvious route. However, trimming and the minimum length would then have to be switched on separately as well, and its documented promise that the query is passed as is would hold only for some argument combinations. A separate function, `searchProductsAsYouType`, keeps that promise intact and makes the choice plain at the call site.

Both functions still have to share one `searchJob`. If the typing mode kept its own job, a submitted search and a pending typed search could run side by side and finish in either order. So I move the cancel-and-launch logic into a private `startSearch` that takes the query and a wait. `searchProducts` passes `0L`, and `delay` returns immediately for a value that is not positive, so the immediate search follows the same path as before. If the user types "soap" and submits within the pause, the submit cancels the waiting job and searches at once.

Short text needs more than an early return. Suppose the field holds "so", its search is waiting or running, and the user deletes one letter. If I simply ignored "s", the older job would carry on and could deliver results for text that is no longer in the field. So the short-text branch cancels `searchJob` before it returns. It does not touch results that have already been delivered, so the list stays as it was until the next search, which seems less jarring than emptying it for one letter.

Empty text is a different case from short text. The comment on `searchProducts` says that an empty query still starts a search, and a user who clears the field probably expects the unfiltered list back. The minimum length therefore applies only to non-empty text, and the wait for empty text is zero, since there is no further typing worth waiting for. Because the check runs after `trim()`, a field that holds only spaces counts as cleared. By contrast, `searchProducts("  ")` keeps sending the two spaces unchanged.

Trimming has a small cost that I accept. Typing a space after "soap" produces the same trimmed text, so it restarts the wait and repeats the search, and if the first search was still running it is cancelled. Avoiding that would mean remembering the last text that was sent and whether its search succeeded, which is state the view model would have to hold. One repeated request after a pause is cheaper than that bookkeeping.

The two defaults, 300 ms and two characters, are judgement calls, so both are parameters. A screen whose products have one-character names can pass a `minLength` of 1. One thing still has to be checked in the view model: if other code there reads `searchJob` to decide whether a loading indicator is displayed, the job now counts as active during the pause too. Screens also have to call the new function to benefit, because existing calls keep their immediate behaviour.

Tests should use a short `delayMillis` and count the calls to `searchProductsRemote`. Several quick calls with growing text should yield one call with the last text. A one-letter text should yield none and should cancel a waiting search for longer text. An empty or blank text should yield one call with an empty string, without the pause. A last test should pin that `searchProducts(" soap ")` still passes the query with its spaces and without waiting.

@@ -3,7 +3,8 @@
  * Product model. convertToProduct passes most fields into Product's constructor, fixes a few
  * starting values, then sets lists and custom columns through properties. The searchProducts
  * extension runs a remote search on the IO dispatcher and cancels any earlier one through the view
- * model's searchJob field.
+ * model's searchJob field. searchProductsAsYouType does the same for a text field, but waits for a
+ * pause in typing and skips text that is too short.
  */
 package `in`.swipe.app.data.model.responses
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList
 import kotlinx.coroutines.Dispatchers
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import `in`.swipe.app.presentation.ui.products.allproducts.AllProductsViewModel
 
@@ -146,15 +148,56 @@
     }
 }
 
+/** Default pause after the last keystroke before searchProductsAsYouType sends the query. */
+private const val TYPING_PAUSE_MILLIS = 300L
+
+/** Default for the shortest non-empty text that searchProductsAsYouType searches for. */
+private const val TYPING_MIN_LENGTH = 2
+
 /**
- * The query goes to searchProductsRemote as is, so an empty query still starts a search.
+ * The query goes to searchProductsRemote as is, so an empty query still starts a search. The
+ * search starts at once; for the changing text of a search field use searchProductsAsYouType.
  */
 internal  fun AllProductsViewModel.searchProducts(query: String){
+    startSearch(query, 0L)
+}
+
+/**
+ * Meant to be called on every change of a search field. The query is trimmed, and the search only
+ * starts once delayMillis have passed without another search being requested. Non-empty text
+ * shorter than minLength starts no search. Empty text is searched without the pause.
+ */
+internal fun AllProductsViewModel.searchProductsAsYouType(
+    query: String,
+    delayMillis: Long = TYPING_PAUSE_MILLIS,
+    minLength: Int = TYPING_MIN_LENGTH
+) {
+    val text = query.trim()
+
+    if (text.isEmpty()) {
+        // The field was cleared, so there is no further typing to wait for.
+        startSearch(text, 0L)
+        return
+    }
+
+    if (text.length < minLength) {
+        // An earlier search belongs to text that is no longer in the field.
+        searchJob?.cancel()
+        return
+    }
+
+    startSearch(text, delayMillis)
+}
+
+// Both search functions go through here, so they share searchJob and replace each other's search.
+private fun AllProductsViewModel.startSearch(query: String, delayMillis: Long) {
     // Launched in viewModelScope on Dispatchers.IO, so it is cancelled with the view model;
     // a newer search cancels the previous one.
     searchJob?.cancel()
     // The new job is stored at once, so the next call can cancel it.
     searchJob = viewModelScope.launch(Dispatchers.IO) {
+        // A job cancelled during this wait never reaches the remote search; 0 means no wait.
+        delay(delayMillis)
         searchProductsRemote(query)
     }
 }
